The nearby-people tests check the side-menu filter and the exact search by id only while the ListView is in front. The GridView is checked for paging and opening a user, but never after a search broadcast. If the screen refreshed only the list's adapter on a search, every test would still pass while the grid kept stale users.

I want a case where the grid is in front when a sex filter and then an exact search arrive. It should show that the grid narrows to the matching users, that the list agrees with it, and that the single result still opens that user.

The filter test signs in, registers four neighbours and reads the ListView. It applies women through the dialog and men through a ConstData.INTENT_SEARCH broadcast with "type" 0. It then runs exact searches with "type" 1, and every assertion in that part reads from the ListView. The grid is reached only in the paging test. That test checks that the grid holds the same first page, that position 1 opens uid[2], and that its own load-more button appends 近13. So nothing checks the grid after a search broadcast.

That gap matters because the screen keeps two adapter views. A search reply can reach one of them and not the other, and nothing would fail. The header comment says filters and exact searches arrive as broadcasts, but it does not say which view they land in. I also want the comment to state that both views follow them.

I prefer a new test over extending the filter test. The filter test already does a lot: it opens and closes the dialog twice, and its final exact search empties the list. Switching views in the middle would make its steps depend on each other more than they already do. A separate test gets its own spot, (-60, -20), which is far from the spots the other tests use: (20, 60), (-20, 60), (60, -40), and the bare 0/0 of the adapter test. It registers three users at offsets 0.001, 0.002 and 0.003 in longitude, so distance order gives 女1, 男2, 女3.

The sex value for women is an inference. The side menu's men filter sends "sex" 1, and the wheel test sends -1, which probably means no restriction. So women is probably 0, the same choice the dialog's sex_woman button makes. The dialog test shows that choice leaves only users whose isSex is false, and the new test checks the same thing on the grid.

With the present file, a women broadcast while the grid is in front has no assertion at all. In the new case the grid first shows 女1, 男2, 女3. After the "sex" 0 broadcast it should show 女1 and 女3 only, and every entry should be a woman. The list, read with the same nicks helper that skips header and footer rows, should give the same two nicknames. Next comes an exact search with "uid" set to the man's id. The grid should show just 男2. Because the grid has no header, tapping position 0 should start UserInfoActivity with that id as "userId". Last, the grid should still be visible and the list gone, so a search does not silently flip the view back.

The "every listed user has this sex" loop now appears twice in the filter test, and the new test needs it once more. I'll pull it into a small helper that takes the adapter view and the expected value and compares each isSex with assertEquals. The two existing loops become calls to it. assertFalse(x) and assertEquals(false, x) check the same thing, as do assertTrue(x) and assertEquals(true, x), so no check gets weaker. The helper's comment ties true to men, which matches how the user helper registers the sex.

For edge cases: the nicks helper is always called with 99 here, so Math.min returns whatever is present and a missing or extra user shows up as a list mismatch rather than an index error. openedUser takes the next started intent. The new test makes exactly one click that starts an activity, so the order is unambiguous. The free time is set at sign-in, so the wheel dialog does not get in the way and the first page loads right away.

Only the test file changes. The class comment gains one sentence, a helper is added, two loops in the filter test are shortened, and one test is added. The screen itself is untouched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * test signs in at a spot of its own, far from the other tests' spots, and registers users a few
  * thousandths of a degree away. It then reads them back out of the screen's ListView or GridView
  * adapters. Filters and exact searches arrive as ConstData.INTENT_SEARCH broadcasts: "type" 0
- * carries "sex" and "time", and "type" 1 carries "uid". The filter dialog opens from the title.
+ * carries "sex" and "time", and "type" 1 carries "uid". Both reach the GridView as well as the
+ * ListView. The filter dialog opens from the title.
  * With no free time set, a wheel dialog comes first and no search is heard until a time is
  * confirmed. The last test builds StarhumanAdapter rows directly, without the screen.
  */
@@ -111,6 +112,12 @@
 		return started.getLongExtra("userId", 0);
 	}
 
+	/** Asserts every listed user has the given sex: true for men, as user() registers it. */
+	private static void assertSex(AdapterView<?> list, boolean male) {
+		for (UserAccount u : users(list))
+			assertEquals(male, u.isSex());
+	}
+
 	@Test
 	public void nearestFirstTwelveAPageLoadMoreRefreshGridAndOpenAUser() throws Exception {
 		double x = 20.0, y = 60.0;
@@ -203,8 +210,7 @@
 		// Only the two women remain, and every listed user has isSex false, the value registered
 		// for women.
 		assertEquals(Arrays.asList("女1", "女3"), nicks(list, 2));
-		for (UserAccount u : users(list))
-			assertFalse(u.isSex());
+		assertSex(list, false);
 		// reopened, it marks the filter in force
 		screen.findViewById(R.id.NavigateTitle).performClick();
 		// Reopened, the dialog marks the filter in force; a second title click closes it.
@@ -216,8 +222,7 @@
 		// the side menu's filter: men
 		search(new Intent().putExtra("type", 0).putExtra("sex", 1).putExtra("time", 0));
 		assertEquals(Arrays.asList("男2", "男4"), nicks(list, 2));
-		for (UserAccount u : users(list))
-			assertTrue(u.isSex());
+		assertSex(list, true);
 		// exact search by id: that one user; a blank id changes nothing; an unknown id empties the list
 		search(new Intent().putExtra("type", 1).putExtra("uid", String.valueOf(woman1)));
 		assertEquals(Arrays.asList("女1"), nicks(list, 99));
@@ -225,6 +230,36 @@
 		assertEquals(Arrays.asList("女1"), nicks(list, 99));
 		search(new Intent().putExtra("type", 1).putExtra("uid", "987654321"));
 		assertTrue(users(list).isEmpty());
+	}
+
+	@Test
+	public void filtersAndExactSearchAlsoReachTheGrid() throws Exception {
+		double x = -60.0, y = -20.0;
+		me(x, y, "明早 6:00");
+		user("女1", false, x + 0.001, y);
+		long man2 = user("男2", true, x + 0.002, y);
+		user("女3", false, x + 0.003, y);
+		StarHumanNewActivity screen = Ui.start(StarHumanNewActivity.class, null);
+		ListView list = (ListView) screen.findViewById(R.id.lsvFriends);
+		GridView grid = (GridView) screen.findViewById(R.id.grdvFriends);
+		screen.findViewById(R.id.btnEvent).performClick();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(Arrays.asList("女1", "男2", "女3"), nicks(grid, 99));
+
+		// a women filter heard while the grid is in front narrows the grid, and the list agrees
+		search(new Intent().putExtra("type", 0).putExtra("sex", 0).putExtra("time", 0));
+		assertEquals(Arrays.asList("女1", "女3"), nicks(grid, 99));
+		assertSex(grid, false);
+		assertEquals(nicks(grid, 99), nicks(list, 99));
+
+		// exact search by id: the grid holds that one user at position 0 and opens them
+		search(new Intent().putExtra("type", 1).putExtra("uid", String.valueOf(man2)));
+		assertEquals(Arrays.asList("男2"), nicks(grid, 99));
+		grid.performItemClick(null, 0, 0);
+		assertEquals(man2, openedUser());
+		// searches leave the grid in front
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	@Test
